The per-test cleanup does not fully reset the order table. Orders whose number starts with "J6" but that sit in a park outside 16000–16999 survive it. A leftover order then sits beside a freshly inserted one with the same number, and the fixture lookup for that number can fail. The cleanup should clear such orders, and a test should pin that down.

The cleanup deletes the order table inside one loop together with the pay, config, month and vip tables. The loop's only condition is park_id plus PARKS, so an ice_order_info row is removed only when its park lies between 16000 and 16999. The tests still treat the "J6" prefix as theirs. Every fixture order number starts with J6, and the child tables keyed by order number are already cleared by that prefix. The orders themselves are the exception. A J6 order left in another park, for example by a sibling test sharing this cleanup, survives it. The next time a test inserts that number, order() probably finds two rows when it reads back the generated id, and the test fails on fixture setup rather than on the service.

I take ice_order_info out of the loop and give it its own statement, with the same park condition joined by OR to order_num LIKE 'J6%'. That is the rule the child tables already follow. Another option is to make order() tolerate duplicates, for example by taking the highest id. That would only hide the stale row, which could still leak into counts that filter by plate or order number, so I do not take it. I leave the other tables in the loop on park_id alone. They probably have no order_num column, and guessing at their schema could break the cleanup outright. The new statement stays after the child-table deletes, which still read ice_order_info through their subquery, so their ordering is unaffected.

The regression test inserts J6R1 into park 15999, just below the range, and runs clean() again. It then expects zero J6R1 rows. Under the present lines the row survives and the count is 1. Under the new lines the OR branch matches it and the count is 0.

The test then inserts J6R1 again in P1. It checks that a query by that order number returns exactly the one id that order() returned. It also checks that the enter list for the full plate "京J6R001" holds that plate once. That ties the fix to what the services see: with the stale row gone, the lookup and the list both resolve to a single order. I use Integer.valueOf(0) for the count, as the file already does for boxed comparisons, to avoid an ambiguous assertEquals overload. The id check compares List.of(again) with queryForList(..., Long.class), two List<Long> values.

Calling clean() inside the test resets now and reinserts the parks. That is harmless, because the second order is built from the new now. Whatever the test leaves in P1 is removed by the next test's cleanup. No caller-visible behaviour changes beyond the cleanup now removing J6 orders outside the range.

@@ -97,7 +97,10 @@
         // range.
         jdbc.update("DELETE FROM ice_mp_user_plate WHERE mp_user_id" + PARKS);
         jdbc.update("DELETE FROM ice_month_order WHERE mp_user_id" + PARKS);
-        for (String table : new String[]{"ice_order_info", "ice_order_pay", "ice_order_after_pay", "ice_order_enex_record",
+        // Orders go by park and by order number alike, as the child tables above do, so a "J6" order
+        // left in a park outside the range cannot make order() find two rows for one order number.
+        jdbc.update("DELETE FROM ice_order_info WHERE park_id" + PARKS + " OR order_num LIKE 'J6%'");
+        for (String table : new String[]{"ice_order_pay", "ice_order_after_pay", "ice_order_enex_record",
                 "ice_park_config", "ice_park_freespace", "ice_park_inoutdevice", "ice_park_visit", "ice_storedcard",
                 "ice_month_info", "ice_month_record", "ice_vip_info", "ice_vip_type", "ice_vehicle_oper"}) {
             jdbc.update("DELETE FROM " + table + " WHERE park_id" + PARKS);
@@ -326,6 +329,20 @@
         assertEquals("402", orderService.searchCarInfo(unknownPark).getCode());
     }
 
+    /** clean() clears "J6" orders left outside the park range, so order() can insert the same number again. */
+    @Test
+    void cleanRemovesJ6OrdersOutsideTheParkRange() {
+        // Park 15999 lies below the range, so only the order number ties this row to these tests.
+        order(jdbc, "J6R1", 15999, "京J6R001", 1, now - 600, null, 1);
+        clean();
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM ice_order_info WHERE order_num = 'J6R1'", Integer.class));
+        // The same order number in P1 is now the only row of that number, so order() finds a single id.
+        long again = order(jdbc, "J6R1", P1, "京J6R001", 1, now - 600, null, 1);
+        assertEquals(List.of(again), jdbc.queryForList("SELECT id FROM ice_order_info WHERE order_num = 'J6R1'", Long.class));
+        // The enter list of the manager's parks shows the car once.
+        assertEquals(List.of("京J6R001"), plates(orderService.getEnterCarList(CODES, null, null, "京J6R001", 1, 10, null, null).getData()));
+    }
+
     /**
      * Builds a query for park J6P1; current and size are the page number and page size passed on
      * to selectPage.
